The test media store ignores the text of a selection. Any selection is read as "bucket name equals args[0]". A query filtered by mime type, such as "mime_type=? OR mime_type=?" with "image/jpeg" and "image/png", therefore compares the folder name with "image/jpeg" and comes back empty. A query by bucket_id or _id fails the same way. Tests cannot exercise those query paths.

Simple selections built from "column = ?" clauses on the store's own columns, joined all by AND or all by OR, should filter on those columns. Every other selection should keep today's bucket-name meaning.

Today `query` decides whether to keep a file with one check: if `selection` is non-null and the file's parent folder name differs from `args[0]`, the file is skipped. The comment above that check says outright that the text is not parsed. This works for the one shape the fake was written for, a filter on the bucket's display name with the name as the first argument. Any other shape gives a silently wrong answer.

Take "mime_type=? OR mime_type=?" with args "image/jpeg" and "image/png". The store holds a.jpg and b.jpg in DCIM/Camera. Each file's bucket is "Camera", which is not "image/jpeg", so both are skipped and the cursor is empty. A real media store would return both rows.

"bucket_id=?" with the hash of the folder path fails in the same way. So does "_id=?" with "2". Each compares a folder name against a number written as text and drops every row.

I want the fake to understand the simplest family of selections honestly. That family is one or more "column = ?" clauses, where every column is one the fake can produce. The clauses are joined either all by AND or all by OR, and the n-th clause is compared with args[n].

Anything outside that family falls back to the old reading, bucket name equals args[0]. That fallback covers parentheses, literals instead of placeholders, LIKE, IN, unknown columns, mixed AND and OR, and too few args. Keeping it matters because the app under test probably already passes a bucket selection in some spelling. I cannot be sure that spelling parses, and if it does not, it must behave exactly as it does now.

When the spelling is "bucket_display_name = ?" or "bucket_display_name=?", it now parses. The parsed check compares the bucket name with args[0], which is the same result as before.

The alternative of parsing real SQL, or running an in-memory SQLite table, is far more than a test double needs. It would also make the fake's own behaviour harder to reason about. A regex for the connector and a regex for a single clause are enough.

To compare a clause against a row, I need the same value the cursor would show for that column. Today those values live inside the switch that fills `row[k]`. I move that switch into a helper, `value(column, f, id)`, that returns the value, or null for an unknown column. The projection loop then becomes a single assignment per column, and the filter uses the very same helper. The two can never disagree about what `bucket_id` or `date_added` hold.

The boxing stays as it was: `_id` is still an Integer from `i + 1`, and `date_added` is still a Long of seconds. The comments about ids 1 to 4, path-hashed bucket ids and the seconds conversion move along with their cases. `bucket_display_name` is now read from `f.getParentFile().getName()` inside the helper. That is the same expression `bucket` was built from.

The parsed selection lives in a small nested class holding the clause columns, whether the joint is OR, and the args. Parsing first scans every AND or OR surrounded by whitespace, ignoring case, and gives up if the two kinds are mixed. It then splits on the same pattern and requires each piece to be a word, an equals sign and a question mark, with optional spaces.

Each word must be in a fixed list of the six columns the helper knows. That list sits next to the clock as a static field, so that a clause naming, say, "width" falls back rather than matching the text "null". If there are no args, or fewer args than clauses, parsing also returns null. Extra args are ignored, as they are now.

Matching converts the row's value with `String.valueOf` and compares it with the argument as text, which is how a content resolver hands args over anyway. With AND the first miss rejects the row; with OR the first hit keeps it. At the end AND keeps the row and OR rejects it.

Edge cases follow from the patterns. An empty selection gives one empty piece, which fails the clause pattern, so the old path runs. It behaves exactly as before, including throwing when `args` is null.

A selection with a leading connector yields an empty or unmatched piece and also falls back. Column names are matched case-sensitively, which is stricter than SQLite but fine for a fake. Ids still come from the unfiltered position `i + 1`, so a file keeps its id under any filter. The DESC reversal is untouched.

With the change, "mime_type=? OR mime_type=?" over a.jpg and b.jpg keeps both rows, ids 1 and 2. "_id=?" with "2" keeps only b.jpg. "bucket_display_name=? AND _id=?" with "Shots" and "1" keeps nothing if file 1 lives in Camera.

The file header and the comment above the filter check must say what the store now does with a selection. A test should pin down five cases. An OR of two mime types returns every picture. An `_id` clause returns one row with its original id. A bucket_id clause separates two folders with the same name in different places. A mixed AND/OR selection still behaves as the bucket-name filter. A plain bucket selection gives the same rows as before.

The change needs `java.util.Arrays` for the column list and `java.util.regex.Pattern` and `Matcher` for parsing. All three are standard library.

@@ -3,7 +3,9 @@
  * ordered by modification time, then by path, and a cursor row is built holding just the columns
  * asked for. picture() writes the files and gives each one a time ten seconds after the last
  * through a shared static clock, so write order is date order. Ids are a file's place in that
- * order plus one. The other provider operations do nothing.
+ * order plus one. A selection made of "column = ?" clauses joined all by AND or all by OR is
+ * checked against those columns; any other selection is read as bucket name equals the first
+ * arg. The other provider operations do nothing.
  */
 package wll.imgselector;
 
@@ -23,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the phone's media store (authority "media"): every picture file under the
@@ -36,6 +41,10 @@
      * In seconds; it rises by 10 for each picture and is never reset by this class.
      */
     private static long clock = 1_600_000_000L;
+
+    /** The columns a row can hold, and so the only ones a selection clause may name. */
+    private static final List<String> COLUMNS =
+            Arrays.asList("_id", "_data", "mime_type", "bucket_id", "bucket_display_name", "date_added");
 
     public static void install() {
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -72,30 +81,22 @@
         collect(Environment.getExternalStorageDirectory(), files);
         // Ties on time are broken by path, so the order and the ids stay stable.
         files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
+        Filter filter = selection == null ? null : Filter.parse(selection, args);
         MatrixCursor cursor = new MatrixCursor(projection);
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             String bucket = f.getParentFile().getName();
-            // Any selection is taken to mean bucket name equals args[0]; its text is not parsed.
+            // A selection made only of "column = ?" clauses on known columns, joined all by AND or
+            // all by OR, is checked against each row with args taken in order. Any other selection
+            // is taken to mean bucket name equals args[0]; its text is not parsed.
             // Ids come from the unfiltered position, so a file keeps its id whether or not a
             // filter is applied.
-            if (selection != null && !bucket.equals(args[0])) continue;
+            if (filter != null) {
+                if (!filter.matches(f, i + 1)) continue;
+            } else if (selection != null && !bucket.equals(args[0])) continue;
             Object[] row = new Object[projection.length];
-            for (int k = 0; k < projection.length; k++) {
-                switch (projection[k]) {
-                    // For example, four files give ids 1 to 4, oldest first.
-                    case "_id": row[k] = i + 1; break;
-                    case "_data": row[k] = f.getPath(); break;
-                    case "mime_type": row[k] = f.getName().endsWith(".png") ? "image/png" : "image/jpeg"; break;
-                    // Hashes the folder's full path, so folders with the same name in different
-                    // places get different bucket ids.
-                    case "bucket_id": row[k] = f.getParent().hashCode(); break;
-                    case "bucket_display_name": row[k] = bucket; break;
-                    // Converted back to seconds.
-                    case "date_added": row[k] = f.lastModified() / 1000; break;
-                }
-            }
+            for (int k = 0; k < projection.length; k++) row[k] = value(projection[k], f, i + 1);
             rows.add(row);
         }
         // Only a sort ending in DESC reverses the rows; any other sort leaves them oldest first.
@@ -115,6 +116,23 @@
         }
     }
 
+    /** The value column holds for file f with the given id, or null for a column not listed. */
+    private static Object value(String column, File f, int id) {
+        switch (column) {
+            // For example, four files give ids 1 to 4, oldest first.
+            case "_id": return id;
+            case "_data": return f.getPath();
+            case "mime_type": return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            // Hashes the folder's full path, so folders with the same name in different
+            // places get different bucket ids.
+            case "bucket_id": return f.getParent().hashCode();
+            case "bucket_display_name": return f.getParentFile().getName();
+            // Converted back to seconds.
+            case "date_added": return f.lastModified() / 1000;
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -139,4 +157,49 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * A selection made only of "column = ?" clauses, all joined by AND or all by OR. Clause n is
+     * compared with args[n] as text.
+     */
+    private static final class Filter {
+        private static final Pattern CONNECTOR = Pattern.compile("\\s+(AND|OR)\\s+", Pattern.CASE_INSENSITIVE);
+        private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        private final List<String> columns = new ArrayList<>();
+        private boolean any;
+        private String[] args;
+
+        /**
+         * Returns null when the selection has any other shape, mixes AND with OR, names a column
+         * a row cannot hold or has more clauses than there are args.
+         */
+        static Filter parse(String selection, String[] args) {
+            Filter filter = new Filter();
+            Matcher connector = CONNECTOR.matcher(selection);
+            String joint = null;
+            while (connector.find()) {
+                if (joint != null && !joint.equalsIgnoreCase(connector.group(1))) return null;
+                joint = connector.group(1);
+            }
+            filter.any = "OR".equalsIgnoreCase(joint);
+            for (String clause : CONNECTOR.split(selection)) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches() || !COLUMNS.contains(m.group(1))) return null;
+                filter.columns.add(m.group(1));
+            }
+            if (args == null || args.length < filter.columns.size()) return null;
+            filter.args = args;
+            return filter;
+        }
+
+        /** With AND every clause must hold; with OR one is enough. */
+        boolean matches(File f, int id) {
+            for (int k = 0; k < columns.size(); k++) {
+                boolean hit = String.valueOf(value(columns.get(k), f, id)).equals(args[k]);
+                if (hit == any) return any;
+            }
+            return !any;
+        }
+    }
 }
